The e-mail login test switches the channel's loginType to 2 by reflection and never switches it back. The channel hangs off `OneSDKManagerAPI.INSTANCE`, which probably lives for the whole run rather than for one test. Any later test in the same run that starts a login would therefore open the e-mail screen instead of its own.

The test should leave the login config as it found it:
- if a loginType was present, that value comes back;
- if none was present, none is left;
- this holds even when the test fails partway through.

The test reads `mChannel` from `OneSDKManagerAPI.INSTANCE.getOneSDKAPI()` by reflection. It then puts `new Param("2")` under `"loginType"` in the channel's login config. That is how the later `Login.start` calls open the e-mail screen. The local `channel` goes out of scope when the method returns, and nothing touches the config again. So the value 2 stays in whatever map the channel keeps.

`INSTANCE` is a singleton. Robolectric resets framework state between tests, but it probably does not reset application statics like this within one sandbox. So the next test run in that sandbox finds the same channel with loginType 2. A test that logs in by phone through `Login.start` would land on the e-mail login and fail. Its failure would have nothing to do with its own subject, and whether it happens depends on test order. The cause is a missing restore.

Two examples show the difference. Suppose the config held no loginType before the test, so `get("loginType")` returns null. Today the test ends with `"loginType"` mapped to `Param("2")`. After the fix, the key is removed and the map holds nothing under that name again. Now suppose it held some other Param, say the phone type. Today that value is simply lost and replaced by 2. After the fix, the same Param object is put back under the key.

The restore must happen even when an assertion or an `Await.until` fails in the middle of the flow. That is exactly when a stray loginType would confuse the next test's failure report. The code offers two ways to do this:
- wrap everything after the put in a try/finally;
- move the channel and the earlier value into fields and restore them in an `@After` method.

The try/finally would re-indent nearly the whole test body and bury the flow, which reads as a single scripted story. The `@After` method keeps the body as it is and runs on failure too. So the `channel` local becomes a field. A second field, `loginTypeBefore`, takes whatever the config held before the put, and `restoreLoginType` puts it back. That needs `org.junit.After` imported next to `org.junit.Test`.

Two edge cases matter.

First, the test can fail before the channel is even read, for example in `Login.phone` or `bindEmail`. Then `channel` is still null, and the `@After` method must do nothing rather than throw and hide the real failure. It returns early when `channel` is null.

Second, there is the case where there was no earlier value. Putting null back would leave a key mapped to null. The channel might read that differently from a missing key, so I remove the key instead. This assumes `getLoginConfig()` returns an ordinary map typed for Param values. That is probably so, given that the test already calls `put` on it with a String key and a Param. It still has to be checked that `get` and `remove` are available on it with that typing.

The earlier value is captured right after the reflection read and before the put. This order keeps the window between reading and overwriting as small as possible. If the test fails between `getField` and `put`, restoring puts back the same value that is already there, which is harmless. JUnit creates a fresh instance of the test class for each test method, so the two fields cannot carry anything from one test method to another.

Some comments have to follow the change. The file's header says the test sets loginType to 2 through reflection. It should also say that the earlier value is put back afterwards, and why: the API object outlives the test. The comment above the put also gets a note that the old value is kept for the restore.

Nothing in the flow itself changes:
- the same screens are opened and typed into;
- the message counts `heard` and `again` are taken at the same points;
- the final check for `lib_email` after `CorePlatform.getInstance().logout` is untouched.

That final check still runs while loginType is 2, because `@After` only runs once the method has returned or thrown. So no check is dropped or loosened. Checking this change well means running this test before another test that logs in by phone through `Login.start`. That test should open its usual screen in both orders, and with this change it should.

@@ -1,6 +1,7 @@
 /*
  * Sets up an account with an e-mail by logging in by phone and binding the address through
- * ApiClient. It then logs out and sets the channel's loginType to 2 through reflection. The
+ * ApiClient. It then logs out and sets the channel's loginType to 2 through reflection; the value
+ * it held before is put back after the test, because the OneSDK API object outlives it. The
  * forgotten-password path sends a code, takes a new password and logs in, followed by a logout and
  * a login with the e-mail and the new password. Last, CorePlatform.logout brings the e-mail screen
  * back.
@@ -22,6 +23,7 @@
 import com.evdavan.sdk.bean.Account;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,29 @@
 public class EmailLoginTest {
     private static final String EMAIL = "player5@mail.com";
 
+    /** The channel whose loginType the test changes, kept so that the change can be undone. */
+    private OneSDKChannelBase channel;
+    /** The loginType the channel held before the test, or null if it held none. */
+    private Param loginTypeBefore;
+
+    /**
+     * The OneSDK API object outlives the test, so a loginType of 2 left in its config would make
+     * later tests open the e-mail login instead of their own. The value found before the test is
+     * put back, or the key is dropped if there was none. Nothing is done if the test failed
+     * before the channel was read.
+     */
+    @After
+    public void restoreLoginType() {
+        if (channel == null) {
+            return;
+        }
+        if (loginTypeBefore == null) {
+            channel.getLoginConfig().remove("loginType");
+        } else {
+            channel.getLoginConfig().put("loginType", loginTypeBefore);
+        }
+    }
+
     @Test
     public void aForgottenPasswordIsResetByEmailCodeAndTheEmailLogsInWithIt() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -49,8 +74,11 @@
         game.OneSDKLogout();
         // mChannel is read from the OneSDK API object by reflection, so that its login config can
         // be changed in place.
-        OneSDKChannelBase channel = ReflectionHelpers.getField(OneSDKManagerAPI.INSTANCE.getOneSDKAPI(), "mChannel");
-        // The type is set after the logout, so the next Login.start calls open with it.
+        // be changed in place. It is kept in a field, with the type it held, for restoreLoginType.
+        channel = ReflectionHelpers.getField(OneSDKManagerAPI.INSTANCE.getOneSDKAPI(), "mChannel");
+        loginTypeBefore = channel.getLoginConfig().get("loginType");
+        // The type is set after the logout, so the next Login.start calls open with it; the old
+        // one is put back once the test is over.
         channel.getLoginConfig().put("loginType", new Param("2"));
 
         // The messages are counted now, so that the wait below sees only the login that follows
